Once an amount is attached to the receive code, the only thing the user can do with it is clear it. Correcting a mistyped figure means clearing, then opening the amount screen again from the button. Let the user tap the displayed amount to go straight back to the amount screen and enter a new one. What is shown, and what an image saved from the screen carries, should follow the latest entry: a note or amount left out of the new entry, or cleared with the button, must not linger. The cash-out code stays without an amount.

The amount button in onViewClick has two meanings, decided by whether amountLayout is visible. When the row is hidden, the button opens SetQrCodeAmountActivity with request code 0. When it is visible, the button asks the presenter for a code with empty amount and notes. So a user who typed the wrong figure has no direct way to correct it: one tap discards the amount, a new plain code has to come back and hide the row, and only then does the same button lead to the amount screen.

The natural target for correcting an amount is the amount itself, so I make amountLayout clickable and send it to the same screen. I prefer this to giving the button a third meaning, because its label already switches between setting and clearing, and users still need a way to clear. The two entry points share one small method, openAmountScreen, so they use the same intent and request code, and a result from the row goes through the existing handling in onActivityResult. I attach the listener in the else side of the "01" check: cash-out mode hides the set-amount button, so it should not gain another way to the amount screen either.

Changing an entry in place makes an existing awkwardness much easier to hit. The notes handling in onActivityResult only ever shows a note; it does nothing when the new result has none. Suppose the screen shows 100 with the note "rent", and the user comes back with 250 and no note. Under the present handling notes is the empty string, the visible text stays "rent", and yet getQrCode is called with empty notes. The screen then describes a code that does not exist. With showNotes, the same input empties notesText and hides it, and the request is the same as before. A result of 250 with the note "deposit" shows "deposit" either way.

The amount has a matching gap in showQrCode. When the amount is empty, the row is hidden but receiveNumText keeps its old text. If the 100 above is cleared, the row disappears while the view still holds the formatted 100. Hiding is not enough, because the save action copies text without looking at visibility, so a saved image would probably still carry the old figure beside a code that has no amount. I therefore empty receiveNumText in that branch. This covers both the clear button and a new entry that comes back without an amount.

I put the emptying of the number in showQrCode rather than in the button handler on purpose. Empty content returns early there, and the previous code stays on screen; in that case the old number should stay too, since it still describes the old code. The note cannot follow the same rule, because showQrCode receives only the amount and the content. The clear branch therefore calls showNotes("") just before its request. The cost is that if no new code arrives, the note is already gone while the old code remains; the row is still visible, so the button still clears and can be tapped again.

One ordering deserves a check. If an answer for an empty amount arrives after a newer amount has been entered, it hides the row, as it does today, and now also blanks the number, which the later answer would not restore. That needs a request slower than a visit to the amount screen, and the presenter probably answers in order, but I want to confirm how it treats overlapping requests. I also assume the amount screen opens blank rather than prefilled, which is why an omitted note has to count as no note.

Nothing changes in what is sent: the clear branch still passes two empty strings with entrance, and the result path still passes amount, notes and entrance. The existing comment saying that a previous note stays visible would become false, so it is replaced along with the behaviour it describes.

A test should pin down that tapping the row starts SetQrCodeAmountActivity with request code 0 when entrance is "00", and that no listener is attached when it is "01". It should replace 100 and "rent" with 250 and no note and expect notesText to be empty and gone. It should also clear an amount, deliver a code with an empty amount, and expect receiveNumText to be empty, then repeat the clear with empty content and expect the number to remain.

@@ -116,6 +116,10 @@
             binding.setAmountText.setVisibility(View.GONE);
             binding.titleLabelText.setText(getString(R.string.app_customer_scan_this_qr_code_to_cash_out));
             setTitleById(R.string.app_cash_out);
+        } else {
+            // Tapping the amount row opens the amount screen again, so an amount can be changed
+            // without clearing it first. The cash-out code offers no amount, so it has no listener.
+            binding.amountLayout.setOnClickListener(view -> openAmountScreen());
         }
     }
 
@@ -143,6 +147,9 @@
         } else {
             binding.setAmountText.setText(getResources().getString(R.string.app_set_amount));
             binding.amountLayout.setVisibility(View.GONE);
+            // The save action reads this text even while the row is hidden, so the old amount must
+            // not stay in it.
+            binding.receiveNumText.setText("");
         }
 
         // Rendered at a fixed 500 by 500 pixels whatever the screen density.
@@ -160,10 +167,12 @@
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_set_amount) {
             if (binding.amountLayout.getVisibility() == View.VISIBLE) {
+                // showQrCode empties the amount once the new code arrives, but it is not told about
+                // notes, so they are removed here.
+                showNotes("");
                 ((ReceiveCodePresenter) presenter).getQrCode("", "", entrance);
             } else {
-                Intent intent = new Intent(this, SetQrCodeAmountActivity.class);
-                startActivityForResult(intent, 0);
+                openAmountScreen();
             }
         } else if (view.getId() == R.id.tv_save_image) {
             // The save action asks for write-storage permission first; the callback's a() builds
@@ -237,6 +246,24 @@
         }
     }
 
+    /**
+     * Opens the amount screen with request code 0; the result comes back through onActivityResult
+     * whether the button or the amount row was tapped.
+     */
+    private void openAmountScreen() {
+        Intent intent = new Intent(this, SetQrCodeAmountActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows the given notes, or empties and hides the view when there are none. Hiding alone is not
+     * enough, because the save action copies the text without looking at visibility.
+     */
+    private void showNotes(String notes) {
+        binding.notesText.setText(notes);
+        binding.notesText.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -258,12 +285,8 @@
                 notes = data.getStringExtra("notes");
             }
 
-            // Notes are only shown, never hidden here, so a previous note stays visible when a
-            // later result has none.
-            if (!TextUtils.isEmpty(notes)) {
-                binding.notesText.setVisibility(View.VISIBLE);
-                binding.notesText.setText(notes);
-            }
+            // The latest result replaces any previous note, also when it has none.
+            showNotes(notes);
 
             ((ReceiveCodePresenter) presenter).getQrCode(amount, notes, entrance);
         }
